The navigation helpers in ViewUtils can only start activities and forget about them. There is no way to start a screen and wait for its answer. The started screen cannot hand a bundle or a serializable bean back to its caller. The receiving side also has to repeat the "bundle" key or the sender's class name by hand to read what it was given. I want the whole round trip to go through ViewUtils, using the same keys in both directions: start for a result, return data or a cancel, and read passed or returned data. Existing intent and intentBean calls must behave exactly as they do now.

Today the class has four navigation entry points. Two are intent overloads that delegate to intent(Activity, Class, Bundle, boolean), and the fourth is intentBean. Both of the real bodies build an Intent, put one extra, call context.startActivity and optionally finish the caller. The bundle goes under the instance field BUNDLE, which holds "bundle". The bean goes under serlizeBean.getClass().getName(). Nothing ever calls startActivityForResult, so a screen opened through these helpers has no channel back to whoever opened it.

The read side is left entirely to callers. The comments already spell out the contract. The started activity must read the bundle with the "bundle" key. It must read the bean with the sending class's full name, and that must be the exact runtime class, not a supertype. Every receiving activity has to reproduce that rule itself. A mistake shows up only as a null extra or a ClassCastException at the caller's cast. The rule lives in this class, so the class should also be the one that applies it.

I want one coherent set of navigation helpers with three parts. The first starts an activity for a result, with or without a bundle or bean. The second lets the started activity return a bundle, a bean or a cancel and close itself. The third reads a bundle or bean out of either the starting intent or the result intent, with the same keys the senders use. The keys stay exactly as they are, because activities elsewhere in the app probably already read "bundle" and class-name extras directly.

To keep the old and new paths from drifting apart, I move the intent construction and the launch into private helpers. buildIntent creates the Intent and puts the bundle under BUNDLE when it is not null. buildBeanIntent does the same through putBean, which keeps the class-name key and the comment describing it. launch takes a request code and the finish flag. With the private constant NO_REQUEST_CODE, which is -1, it calls startActivity exactly as today. With any other code it calls startActivityForResult. In both cases it finishes the caller afterwards if asked. intent and intentBean then become one-line calls to these helpers with NO_REQUEST_CODE. Their observable behaviour is unchanged: same extra, same key, startActivity first, finish second.

The new starters are intentForResult(Activity, Class, int), intentForResult(Activity, Class, Bundle, int) and intentBeanForResult(Activity, Class, Serializable, int). On purpose, none of them take an isFinish flag. A caller that finishes right after starting a screen for a result is gone before the result comes back, so offering that combination would only invite a silent bug. They always pass false to launch.

I validate request codes before anything starts. The platform treats a negative request code like a plain startActivity, so a negative code would quietly turn a "for result" call into a fire-and-forget one. The support FragmentActivity only accepts codes in the lower 16 bits and throws from its own validation otherwise. The base activities here probably derive from it or could. checkRequestCode therefore rejects a code when it is negative or when (requestCode & 0xffff0000) is not zero. It throws IllegalArgumentException with the message "requestCode must be between 0 and 65535". For example, intentForResult(this, Next.class, 1) ends in startActivityForResult(it, 1). A code of -1 is refused instead of degrading to a plain start. A code of 70000 is refused because 70000 & 0xffff0000 is 0x10000.

For the returning side, finishWithResult(Activity, Bundle) builds an empty Intent and puts the bundle under BUNDLE when it is not null. It sets RESULT_OK and finishes. finishWithBean does the same through putBean, so a returned bean is keyed by its runtime class name just like a passed one. finishWithCancel sets RESULT_CANCELED and finishes. These three are what a picker or editor screen opened by intentForResult is expected to call.

For reading, getIntentBundle(Activity) and getIntentBean(Activity, Class<T>) look at the activity's own getIntent(). getResultBundle(Intent) and getResultBean(Intent, Class<T>) take the data intent that onActivityResult receives. All four go through readBundle and readBean. Those return null for a null intent, because a result delivered after the user presses back arrives as RESULT_CANCELED with no data. Making every caller guard against that would defeat the point of the helpers.

readBean keys the lookup with clss.getName(), the same rule the sender follows. It returns the value only when clss.isInstance accepts it, and uses clss.cast. Suppose a screen passes a bean whose runtime class is UserBean. getIntentBean(this, UserBean.class) returns it. getIntentBean(this, Serializable.class) looks under "java.io.Serializable" and returns null, which is exactly what the existing comment warns about. A foreign value that happens to sit under the same key is treated as absent instead of failing at the call site. The generic bound T extends Serializable makes the caller's cast unnecessary.

I keep the result bundle under the same BUNDLE key as the starting bundle, instead of inventing a separate result key. Then one reading rule covers both directions, and a screen that forwards the bundle it received as its result needs no translation. The same reasoning keeps the bean key identical in both directions.

I considered making BUNDLE static or final, since it behaves like a constant. Other code may assign or read it through an instance, though, and BaseViewHolder extends this class. Changing it is outside this task, so it stays a public instance field and every new method reads it the same way the old code did.

Fragments are not handled. Results started through an Activity arrive in that activity's onActivityResult. A fragment built on LibBaseFragment that wants its own result callback would probably need Fragment.startActivityForResult, which this class does not reach. The class-level comment at the top of the file and the comments on intent and intentBean need updating. The overview has to mention result starts, reading extras back and returning results. The method comments now point at getIntentBundle and getIntentBean as the matching readers.

The existing callers are unaffected. They construct ViewUtils, call getmConvertView, getView and setOnClickListener, and BaseViewHolder subclasses it. None of those paths change. No new imports are needed, because Intent, Bundle, Activity and Serializable are already imported.

A test should pin down several things. intent and intentBean still call startActivity and never startActivityForResult, and still finish only when asked. The for-result starters pass the given code through. Codes -1 and 65536 throw while 0 and 65535 pass. A bundle or bean sent by one side is read back by the matching reader, with the same keys as before. finishWithCancel yields RESULT_CANCELED. The result readers return null for a null data intent and for a bean requested under a supertype.

@@ -2,8 +2,10 @@
  * Wraps one root view, either inflated from a layout id or passed in, and lets callers address its
  * children by id. getView finds a child once and caches it in a SparseArray, and the text, image,
  * color, visibility, refresh and listener setters all go through it. The class also reads
- * resources from LibContext, starts activities with Bundle or Serializable extras, handles a
- * press-twice-to-exit back action and a fast-click guard, and hides the soft keyboard.
+ * resources from LibContext, starts activities with Bundle or Serializable extras (optionally for
+ * a result), reads those extras back on the receiving side with the same keys, hands results back
+ * to the caller, handles a press-twice-to-exit back action and a fast-click guard, and hides the
+ * soft keyboard.
  */
 package com.norbenia.projectframe.util;
 
@@ -37,6 +39,8 @@
 {
     // 消息意向意图的参数传值key
     public String BUNDLE = "bundle";
+    // 普通启动时使用的请求码，不等待返回结果
+    private static final int NO_REQUEST_CODE = -1;
     // ListView ViewHolder的对象集合
     private final SparseArray<View> mViews;
     private final Context context;
@@ -389,17 +393,30 @@
     public void intent(Activity context, Class<?> clss, Bundle bundle, boolean isFinish)
     {
         // The bundle is stored under the BUNDLE key ("bundle"), so the started activity must read
-        // it with that key. The caller is finished only after the new activity is requested.
-        Intent it = new Intent(context, clss);
-        if (bundle != null)
-        {
-            it.putExtra(BUNDLE, bundle);
-        }
-        context.startActivity(it);
-        if (isFinish)
-        {
-            context.finish();
-        }
+        // it with that key, which getIntentBundle does. The caller is finished only after the new
+        // activity is requested.
+        launch(context, buildIntent(context, clss, bundle), NO_REQUEST_CODE, isFinish);
+    }
+
+    /**
+     * 启动意图并等待返回结果
+     *
+     */
+    public void intentForResult(Activity context, Class<?> clss, int requestCode)
+    {
+        intentForResult(context, clss, null, requestCode);
+    }
+
+    /**
+     * 启动意图并等待返回结果，结果在调用方的onActivityResult中按requestCode接收
+     *
+     */
+    public void intentForResult(Activity context, Class<?> clss, Bundle bundle, int requestCode)
+    {
+        // There is no isFinish here: a caller that finishes right away is gone before the result
+        // comes back. An invalid request code is refused before anything starts.
+        checkRequestCode(requestCode);
+        launch(context, buildIntent(context, clss, bundle), requestCode, false);
     }
 
     /**
@@ -409,18 +426,87 @@
     public void intentBean(Activity context, Class<?> clss, Serializable serlizeBean, boolean isFiish)
     {
         // The receiving activity reads the bean back with the sending class's full name as the
-        // key, so it must know the exact runtime class, not a supertype.
-        Intent it = new Intent(context, clss);
-        if (serlizeBean != null)
-        {
-            // The extra holds the bean, keyed by its class's fully qualified name.
-            it.putExtra(serlizeBean.getClass().getName(), serlizeBean);
-        }
-        context.startActivity(it);
-        if (isFiish)
-        {
-            context.finish();
-        }
+        // key, so it must know the exact runtime class, not a supertype; getIntentBean looks it
+        // up that way.
+        launch(context, buildBeanIntent(context, clss, serlizeBean), NO_REQUEST_CODE, isFiish);
+    }
+
+    /**
+     * 传对象并等待返回结果（实体类必须序列化Serlizeble）
+     *
+     */
+    public void intentBeanForResult(Activity context, Class<?> clss, Serializable serlizeBean, int requestCode)
+    {
+        checkRequestCode(requestCode);
+        launch(context, buildBeanIntent(context, clss, serlizeBean), requestCode, false);
+    }
+
+    /**
+     * 获取上个页面通过intent传来的Bundle
+     */
+    public Bundle getIntentBundle(Activity context)
+    {
+        return readBundle(context.getIntent());
+    }
+
+    /**
+     * 获取上个页面通过intentBean传来的对象
+     */
+    public <T extends Serializable> T getIntentBean(Activity context, Class<T> clss)
+    {
+        return readBean(context.getIntent(), clss);
+    }
+
+    /**
+     * 返回Bundle结果并关闭当前页面
+     */
+    public void finishWithResult(Activity context, Bundle bundle)
+    {
+        // The result bundle travels under the same BUNDLE key as a started activity's bundle, so
+        // one reading rule covers both directions.
+        Intent data = new Intent();
+        if (bundle != null)
+        {
+            data.putExtra(BUNDLE, bundle);
+        }
+        context.setResult(Activity.RESULT_OK, data);
+        context.finish();
+    }
+
+    /**
+     * 返回对象结果并关闭当前页面（实体类必须序列化Serlizeble）
+     */
+    public void finishWithBean(Activity context, Serializable serlizeBean)
+    {
+        Intent data = new Intent();
+        putBean(data, serlizeBean);
+        context.setResult(Activity.RESULT_OK, data);
+        context.finish();
+    }
+
+    /**
+     * 取消并关闭当前页面，调用方收到RESULT_CANCELED
+     */
+    public void finishWithCancel(Activity context)
+    {
+        context.setResult(Activity.RESULT_CANCELED);
+        context.finish();
+    }
+
+    /**
+     * 在onActivityResult中读取返回的Bundle，没有数据时返回null
+     */
+    public Bundle getResultBundle(Intent data)
+    {
+        return readBundle(data);
+    }
+
+    /**
+     * 在onActivityResult中读取返回的对象，没有数据时返回null
+     */
+    public <T extends Serializable> T getResultBean(Intent data, Class<T> clss)
+    {
+        return readBean(data, clss);
     }
 
     /**
@@ -453,4 +539,87 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * 构建携带Bundle的意图
+     */
+    private Intent buildIntent(Activity context, Class<?> clss, Bundle bundle)
+    {
+        Intent it = new Intent(context, clss);
+        if (bundle != null)
+        {
+            it.putExtra(BUNDLE, bundle);
+        }
+        return it;
+    }
+
+    /**
+     * 构建携带序列化对象的意图
+     */
+    private Intent buildBeanIntent(Activity context, Class<?> clss, Serializable serlizeBean)
+    {
+        Intent it = new Intent(context, clss);
+        putBean(it, serlizeBean);
+        return it;
+    }
+
+    private void putBean(Intent it, Serializable serlizeBean)
+    {
+        if (serlizeBean != null)
+        {
+            // The extra holds the bean, keyed by its class's fully qualified name.
+            it.putExtra(serlizeBean.getClass().getName(), serlizeBean);
+        }
+    }
+
+    private Bundle readBundle(Intent it)
+    {
+        // A result delivered after a back press has no data intent at all.
+        if (it == null)
+        {
+            return null;
+        }
+        return it.getBundleExtra(BUNDLE);
+    }
+
+    private <T extends Serializable> T readBean(Intent it, Class<T> clss)
+    {
+        if (it == null)
+        {
+            return null;
+        }
+        // Only the exact class name matches the sending key; a value of another type stored
+        // under that key is treated as absent instead of failing in the caller.
+        Serializable bean = it.getSerializableExtra(clss.getName());
+        return clss.isInstance(bean) ? clss.cast(bean) : null;
+    }
+
+    /**
+     * 启动意图，NO_REQUEST_CODE时普通启动，否则等待返回结果
+     */
+    private void launch(Activity context, Intent it, int requestCode, boolean isFinish)
+    {
+        if (requestCode == NO_REQUEST_CODE)
+        {
+            context.startActivity(it);
+        }
+        else
+        {
+            context.startActivityForResult(it, requestCode);
+        }
+        if (isFinish)
+        {
+            context.finish();
+        }
+    }
+
+    private void checkRequestCode(int requestCode)
+    {
+        // A negative code would silently turn into a plain start, and FragmentActivity subclasses
+        // only accept codes in the lower 16 bits, so both are rejected up front.
+        if (requestCode < 0 || (requestCode & 0xffff0000) != 0)
+        {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535");
+        }
+    }
 }
